The online music picker always opens on the first category tab. A user who browses a category further down, picks nothing, leaves and opens the picker again in the same session has to find that category again. The screen should remember which category was last shown and return to it when it is opened again. If that category is not among the loaded tabs, it should still fall back to the first tab. This should behave the same whether the songs were already loaded or are fetched when the screen opens.

Tabs are built in two places today. When the shared song list already holds songs, onCreateView hides the progress bar and then builds the tabs inline. It collects the categories, sorts them by numeric id, creates the CategoryPagerAdapter, sets it on the viewPager and calls tabLayout.setupWithViewPager. When the list is empty, loadSongs fetches the songs and its response handler calls buildCategoryTabs, which contains a second copy of the same steps. Neither copy ever calls setCurrentItem, so the pager always starts at position 0.

As far as I know, video_maker_MusicActivity creates a new OnlineSongTabFragment whenever Glob.showmusic is not 1. Each visit to the picker therefore gets a fresh fragment and a fresh ViewPager. A configuration change is probably already handled by the pager's own saved state. A fresh open is not, because nothing in this class keeps the browsing position beyond the fragment instance. That is the gap: the category a user was looking at is lost as soon as the screen closes.

To keep it for the session, the remembered value has to outlive the fragment. The class already relies on session-scoped static state: songs normally refers to video_maker_HomeActivirty.audioList, which is shared between instances. A static field on this class fits that pattern. The value lives exactly as long as the cached song list it describes, and it adds no stored setting. Persisting it in preferences would survive restarts, but the category list comes from Glob.Audio_Url and may differ on the next launch. That is more than the task asks for.

The next question is what to remember. The position is a weak key, because a reload may return a different set of categories and the same index could then point at another tab. The id looks like the obvious choice, since the adapter passes it to OnlineSongFragment. But the id is only the Index Number of the first song seen with that category name, and nothing stops two categories from sharing one. Names are different. Both the inline loop and buildCategoryTabs skip a song whose category is already in categoryNames, so every tab has a distinct name. I remember the name, in a public static String lastCategoryName, and look it up by exact match.

Keeping the current category up to date needs a page change listener. I use a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes categories.get(position).name into lastCategoryName, guarded by position < categories.size(). ViewPager is already imported, so the nested class needs no new import. The listener is added next to the existing TabLayoutOnPageChangeListener setup, after setupWithViewPager, so it sees every later page change.

Restoring the category takes a small helper, findCategoryPosition. It returns -1 for a null name or a name that is not loaded, and otherwise the index of the matching category. Once the pager and tabs are attached, a result above 0 leads to viewPager.setCurrentItem(position, false). The tabs were wired to the pager by setupWithViewPager, so the selected tab follows, and smooth scrolling is pointless on a fresh screen. When the result is 0 or -1 the pager stays where it is. lastCategoryName is then set to the first category's name, if any, so that a stale name does not linger while the user sits on the first tab. This matters because onPageSelected is not fired for the initial page.

That only works if it happens on both build paths, and today there are two copies of the build logic. Putting the restore into both copies would double the new lines and leave the two paths free to drift. The inline block in onCreateView and buildCategoryTabs do the same thing in the same order against the same songs, categories and categoryNames fields. So onCreateView can hide the progress bar and call buildCategoryTabs. Results and order stay as they are: the same categories, the same numeric sort, and the same adapter and tab setup.

Folding the block away would lose the useful comments that only the onCreateView copy carries. The comment on deduplication by name, with the (A,"2"), (B,"1"), (A,"2") example, moves into the loop in buildCategoryTabs. The sort comment in buildCategoryTabs says "Same numeric ordering as in onCreateView", which would no longer be true. It gets the wording from the inline copy, which keeps the B/1 before A/2 example and the NumberFormatException warning. The Javadoc of buildCategoryTabs gains a sentence saying that it reopens the category last shown.

Here is an example on the cached path. The songs give the sorted categories B/1, A/2 and C/3, and the user swipes to C, so onPageSelected(2) sets lastCategoryName to "C". Opening the picker again with the current code shows B at position 0. With the new code, buildCategoryTabs finds "C" at position 2 and calls setCurrentItem(2, false). The C tab is selected and its OnlineSongFragment page is shown. Because the pager is still in its first layout, setCurrentItem also fires onPageSelected(2), which writes "C" again.

A second example covers a fetch whose response no longer contains C, leaving only B/1 and A/2. findCategoryPosition("C") returns -1, the pager stays on B as it does today, and lastCategoryName becomes "B". A later visit then does not keep looking for a category that disappeared. If the response holds no categories at all, the helper returns -1 and the isEmpty guard skips the update. The pager stays empty, as it does now.

A few more edge cases. lastCategoryName is null on the first visit of a session, and the helper returns -1 before any comparison, so that visit behaves exactly as now. A remembered category at position 0 needs no move, and the fallback rewrites the same name. Names are compared with equals, so a change in case on the server counts as a different category. That is acceptable, since the tab text would differ too.

The listener reads the categories field, and that list is filled and sorted before setAdapter. Any position the pager reports is therefore an index into the sorted list, and the size check only guards against a list shorter than the pager's count, which should not happen. buildCategoryTabs runs only from onCreateView's cached path or after a successful fetch. A failed fetch shows noDataLayout and never reaches it, so the listener is not attached twice to one pager in the normal flow.

Nothing that other code depends on changes. The class name, the no-argument constructor that the music activity uses, loadSongs and buildCategoryTabs keep their signatures. The request to Glob.Audio_Url and the JSON keys it reads are untouched. The only new public members are the static lastCategoryName and the helper.

A test should pin down findCategoryPosition for a null name, an unknown name and a name at a later index. It should check that selecting a page stores that category's name. With lastCategoryName preset to a non-first category, building the tabs should leave the pager at that category's sorted position. With a name that is not among the categories, the pager should stay at 0 and lastCategoryName should become the first category's name.

@@ -69,6 +69,12 @@
      */
     public ArrayList<String> categoryNames=new ArrayList<>();
 
+    /**
+     * Name of the category whose page was last shown. It is static so that opening the picker again
+     * during the same session returns to that category instead of the first tab.
+     */
+    public static String lastCategoryName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,52 +111,8 @@
 
 
                 progressBar.setVisibility(View.GONE);
-                for (int i = 0; i < songs.size(); i++) {
-
-
-
-                    // Duplicates are detected by name, and the id comes from the first song with
-                    // that name; for example, songs (A,"2"), (B,"1"), (A,"2") give categories A/2
-                    // and B/1.
-                    if (!categoryNames.contains(songs.get(i).category)) {
-                        String categoryId = songs.get(i).indexNumber;
-                        String category = songs.get(i).category;
-                        categoryNames.add(songs.get(i).category);
-
-                        CategoryItem categoryModel = new CategoryItem();
-                        categoryModel.id = categoryId;
-                        categoryModel.name = category;
-
-                        categories.add(categoryModel);
-                    }
-                }
-
-
-                // Orders tabs by numeric id, so A/2, B/1 becomes B/1, A/2. Every id must parse
-                // with Integer.valueOf or the sort throws NumberFormatException.
-                Collections.sort(categories, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        CategoryItem p1 = (CategoryItem) o1;
-                        CategoryItem p2 = (CategoryItem) o2;
-                        return Integer.valueOf(p1.id) - Integer.valueOf(p2.id);
-                    }
-                });
-
-                // The pager is built only after categories is filled, since the adapter reads its
-                // page count and titles from that list.
-                pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), categories);
-
-                for (int i = 0; i < categories.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(categories.get(i).name));
-                }
-
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                // This replaces the tabs added above with ones built from the adapter's page
-                // titles.
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setSmoothScrollingEnabled(true);
+                // The same building path as after a fetch, so the last category is reopened here too.
+                buildCategoryTabs();
 
             }
         }
@@ -279,12 +241,14 @@
     }
 
     /**
-     * Turns the loaded songs into sorted categories and attaches the pager and tabs. categoryNames
-     * and categories keep their contents across calls, so a category already seen is not added
-     * again.
+     * Turns the loaded songs into sorted categories and attaches the pager and tabs, then reopens
+     * the category last shown in this session when it is among them. categoryNames and categories
+     * keep their contents across calls, so a category already seen is not added again.
      */
     public void buildCategoryTabs() {
         for (int i = 0; i < songs.size(); i++) {
+            // Duplicates are detected by name, and the id comes from the first song with that
+            // name; for example, songs (A,"2"), (B,"1"), (A,"2") give categories A/2 and B/1.
             if (!categoryNames.contains(songs.get(i).category)) {
                 String categoryId = songs.get(i).indexNumber;
                 String category = songs.get(i).category;
@@ -299,8 +263,8 @@
                 categories.add(categoryModel);
             }
         }
-        // Same numeric ordering as in onCreateView, for example B/1 before A/2; ids must parse as
-        // integers.
+        // Orders tabs by numeric id, so A/2, B/1 becomes B/1, A/2. Every id must parse with
+        // Integer.valueOf or the sort throws NumberFormatException.
         Collections.sort(categories, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -322,5 +286,39 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered for the next time the picker is opened in this session.
+                if (position < categories.size()) {
+                    lastCategoryName = categories.get(position).name;
+                }
+            }
+        });
+
+        int lastPosition = findCategoryPosition(lastCategoryName);
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        } else if (!categories.isEmpty()) {
+            // The first tab is shown, so it becomes the remembered category.
+            lastCategoryName = categories.get(0).name;
+        }
+
+    }
+
+    /**
+     * Returns the position of the category with the given name, or -1 when the name is null or no
+     * loaded category has it. Names are unique among the tabs, unlike ids.
+     */
+    public int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
